The Hindi status screen always shows the message at the text size fixed in its layout. Readers cannot make a long message smaller to fit the screen, or make a short one larger to read it comfortably. Readers should be able to pinch the message to resize it, within sensible bounds, and double-tap it to return to the normal size. The chosen size should be remembered, so the next status they open from the list, or the same one after a rotation, appears at that size. Copying and sharing must keep working exactly as they do now.

Today the activity sets the message with `textView.setText(bundle.getString("pos"))` and never changes the text's appearance. Whatever size the layout gives `textview3` is the only size a reader ever gets. Apart from the two image buttons, which copy and share, the screen is a static display of the string. A long status can run past the visible area, and a short one can sit small in the middle of an empty screen. Nothing in this activity reacts to a gesture on the message itself.

The listing screen, `HindiStatus`, starts a fresh instance of this activity for every message it opens. So any size change made only in memory would be lost on the next message. It would also be lost on rotation, when `onCreate` runs again. The size therefore has to be stored. A small private `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`, is the lightest store for that. It is new data under a new name and key, so no existing saved state is touched.

On the interaction, a pair of plus and minus buttons would be more discoverable, but they would mean new views in the layout. This screen's file only looks views up; it does not own the layout. A pinch can be read entirely from touch events on the `TextView` that is already there. The platform's `ScaleGestureDetector` does the hard part. Each `onScale` call gives a factor relative to the previous event, so multiplying the current size by `detector.getScaleFactor()` on every callback compounds into the overall pinch. A `GestureDetector` beside it handles the double tap that resets the size. Both classes live in `android.view`, next to the `View` class the file already imports.

I keep the size in sp and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That way the system font scale still multiplies it, and readers who already enlarged fonts in system settings keep that boost. The starting default is read from the view once, before any stored value is applied. It is `textView.getTextSize()`, which is in pixels, divided by `getResources().getDisplayMetrics().scaledDensity`. That makes the double-tap reset go back to whatever the layout specifies, without hardcoding a number that could drift from the XML.

Bounds matter because a pinch can run away. The value is clamped in one place, a small `applyTextSize` helper, to between 12sp and 40sp. The clamp applies to stored values, pinch results and the reset alike. So a preference written by some later build with different limits still lands in range. If the layout's own size happened to fall outside those limits, the reset would clamp it too. That is acceptable.

Suppose the layout gives the message 18sp. Today, opening any status shows 18sp and nothing changes it. With the new lines, a pinch whose compounded factor is 1.5 gives 27sp, and 27 is what gets saved. Opening the next message from the list then reads 27 back and shows 27sp. A pinch-in with a compounded factor of 0.5 from 18 would give 9. The clamp raises that to 12, so the text stays at 12sp. A double tap sets 18 again and saves 18.

Saving happens in `onScaleEnd` and after a double tap, not on every `onScale`. A pinch produces dozens of callbacks. Writing preferences on each one is wasteful even with `apply()`. The value in memory, `textSizeSp`, is what every scale step multiplies. Because the activity saves when the gesture finishes, an interrupted pinch, for example the activity going away mid-gesture, just keeps the last saved size. I think that is fine.

Touch handling needs care. A plain, non-clickable `TextView` reports the down event as unhandled. If my listener returned false, the second finger of a pinch would never reach the view. The listener therefore always returns true after feeding the detectors. The double-tap detector is only fed while no scale is in progress, so the two fingers of a pinch are not mistaken for taps. Its `onDown` returns true so that it tracks the sequence. The layout might wrap the message in a scrolling parent. In that case the parent could steal the gesture once fingers move, so `onScaleBegin` asks `textView.getParent()` to stop intercepting for the rest of the gesture. That parent exists because the view was found after `setContentView`.

Consuming all touches on the message means that text selection, if the layout ever enabled it, would no longer start by long-press. As far as this activity is concerned the message is only displayed. Copying already goes through the copy button, which reads `textView.getText().toString()` and is not affected by the text's size. The share button is not affected either. Back handling, ad loading and `onDestroy` stay as they are.

Rotation comes out right without extra work. The activity is recreated, `onCreate` reads the stored size again and applies it. The reader's choice therefore survives even though nothing is put in `savedInstanceState`. The default is measured before the stored size is applied, so the recreated instance still knows the layout size for the reset.

The new imports are `SharedPreferences`, `TypedValue`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The fields sit next to `adView`. They are two constants naming the preference file and key, the two bounds, the default and current sizes, and the two detectors. The listeners are anonymous inner classes with `@Override`, matching how the file already writes its ad and click listeners. The header comment at the top describes the screen's behaviour, so it gains a sentence about pinching, double-tapping and the remembered size. Otherwise that comment would become incomplete.

Callers do not change. `HindiStatus` still starts this activity with the same intent and `pos` extra. The test that pairs each list screen with its detail screen still finds `HindiSubStatus` under the same name. No public member is renamed or removed.

A test should pin down a few things. A stored size is applied on creation. Values outside the range clamp to 12sp and 40sp. A double tap restores the size measured from the layout and saves it. The saved size carries over to a second launch with a different `pos` string. It is also worth asserting that the copy button still places the same text on the clipboard after a resize. That confirms the feature changes only how the message looks, not what it is.

@@ -3,13 +3,21 @@
  * that copies it to the clipboard and another that sends it as plain text to any app handling
  * ACTION_SEND. A banner ad loads when the screen opens, becomes visible only after a successful
  * load and is destroyed with the activity. Back presses fall through to the default handling.
+ * Pinching the message resizes its text between fixed bounds and a double tap restores the
+ * layout's size; the chosen size is kept in private preferences, so later messages and recreated
+ * screens open at it.
  */
 package garvonia.birthdaystatus;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +37,14 @@
     ActionBar actionBar;
     ImageView copyImageView,shareImageView;
     private MaxAdView adView;
+    private static final String PREFS_NAME = "hindi_sub_status";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private float defaultTextSizeSp;
+    private float textSizeSp;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,57 @@
         // the pos extra, as HindiStatus does.
         Bundle bundle = intent.getExtras();
         textView.setText(bundle.getString("pos"));
+
+        // The layout's size, in sp, is what a double tap returns to; a stored size wins over it.
+        defaultTextSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyTextSize(preferences.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp));
+
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a scrolling parent from taking over the pinch once the fingers move.
+                textView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(textSizeSp * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextSize();
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyTextSize(defaultTextSizeSp);
+                saveTextSize();
+                return true;
+            }
+        });
+
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                scaleGestureDetector.onTouchEvent(motionEvent);
+                if (!scaleGestureDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(motionEvent);
+                }
+                // Consumes the touch so the second finger of a pinch still reaches this view.
+                return true;
+            }
+        });
 
         copyImageView = findViewById(R.id.imageview2);
         shareImageView = findViewById(R.id.imageview3);
@@ -122,6 +189,16 @@
         });
     }
 
+    private void applyTextSize(float sizeSp) {
+        // Every size, stored or pinched, is kept within the fixed bounds.
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Adds nothing to the default back behaviour.
